The second video guide settles which capture screen it leads to as soon as its view is created. If the camera library changes while the user is still reading, the action button opens the screen for the old library until the view is recreated. The button should follow the camera library that is current when it is tapped. The view setup also mixes the toolbar title, the highlighted terms and the click handling in one long method, which hides this kind of timing. Please separate those concerns, leaving the title, highlights, guide link and destinations as they are.

The present `onViewCreated` calls `viewModel.getCameraLibrary()` once, stores the result in a local `library`, and the click listener on `actionButton` captures that local. Every tap then passes the same captured value to `navigateByLibrary`. The comment above the read says so openly: a library change while the view exists is not seen until the view is recreated. The header comment describes the same behaviour, so this is a deliberate choice that I am reversing, not an accident.

The choice is a poor one for this screen. It is a guide, so the user is expected to stay on it and read, and the longer the view lives, the older the captured value gets. The value has exactly one purpose, which is to pick the next destination, and that decision is made at the tap. Nothing drawn during view creation depends on it: the title comes from the activity intent and the highlights come from string resources. Reading it early therefore gains nothing visible and leaves a window in which it can be wrong.

Take a concrete case. The view is created while `getCameraLibrary()` returns `CameraLibrary.DEFAULT`, and before the tap the view model starts returning some other library. Under the present lines the listener still holds `DEFAULT`, the comparison in `navigateByLibrary` is true, and the user goes through `R.id.actionGuid2ToPickFaceVideo`. With the new lines the read happens inside the tap, the comparison is false, and the user goes through `R.id.actionGuid2ToPickVideoCameraX`. In the opposite direction, a view created with a non-default library that becomes `DEFAULT` leads to the CameraX action today and to the face-video action afterwards.

When the library does not change, nothing differs. A view created with `DEFAULT` and tapped with `DEFAULT` yields `actionGuid2ToPickFaceVideo` both before and after, and any other steady value yields the CameraX action. I keep the comparison exactly as it is, with equality to `DEFAULT` on one side and everything else on the other, so a library added to the enum later still falls to the CameraX screen.

I considered observing the library and updating a field whenever it changes. The view model call used here is a plain synchronous getter, so observing would need a new stream on the view model and a lifecycle-bound collector, all to keep a copy that is only consulted on a tap. Refreshing the value in `onResume` would be smaller, but it would still miss a change that arrives while the screen stays in the foreground. Calling the getter in the click path is the simplest option, and it leaves no copy to go stale.

That read now happens on every handled tap instead of once per view. It already runs synchronously during view creation, and a tap is rare and debounced, so I expect the cost to be negligible, though `getCameraLibrary()` should be checked in case it does something heavier than return a setting. Any failure inside the getter would also surface at the tap and no longer while the view is being created. I see no reason to catch it in either place.

The other half of the work is the shape of `onViewCreated`. It currently sets the title, builds and highlights the label pairs, reads the library and attaches the listeners in one body, so a value computed for a later click sits in the middle of drawing code. I split it into `showGuideTitle`, `highlightGuideTerms` and `bindGuideActions`, called in the same order as the work happens now. With the listeners in their own method and the read in `openCaptureScreen`, it is clear which work belongs to creation and which to a tap.

Within the highlighting, `label1`, `label2` and `label3` all repeat the same two steps with the same colour, `R.color.labelHighlight`. I put those three pairs in a list and apply the colour in one loop. The footer pair, `label5`, stays separate because it uses `R.color.footerHighlight`, and its comment explaining the difference remains true next to the list. The loop relies on the three labels sharing a view type that `highlightSearchTermWithColor` accepts. That is probably the case, since each pair is already passed to it in the same way.

For navigation I separate the rule from the act. `captureActionFor` maps a library to an action id, and `openCaptureScreen` reads the library and passes that id to `navigateSafely`. There is still a single `navigateSafely` call for both outcomes, as the old comment wanted. Both comments about reading once would become false, so the header is reworded, and the inline comment is replaced by one at the new read that explains why it happens per click.

A test should create the view with the view model returning `DEFAULT`, switch it to another library, tap `actionButton`, and expect the CameraX action; a second test should do the reverse. Two more cases with an unchanged library should pin the existing destinations. It is also worth asserting that creating the view does not call `getCameraLibrary()` from this fragment, because that is what would catch somebody moving the read back.

@@ -1,9 +1,9 @@
 /*
  * Shows the second video guide and sends the user on to video capture. It highlights key terms in
  * four labels and opens an external guide from one of them. The camera library is read from the
- * view model once, when the view is created, and every later click of the action button uses that
- * value. The default library leads to the face-video screen; any other library leads to the
- * CameraX screen.
+ * view model on each click of the action button, so a change made while the guide is on screen
+ * takes effect without recreating the view. The default library leads to the face-video screen;
+ * any other library leads to the CameraX screen.
  */
 package digital.neobank.features.pickPhoto.videoGuid
 
@@ -41,32 +41,37 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        showGuideTitle()
+        highlightGuideTerms()
+        bindGuideActions()
+    }
+
+    private fun showGuideTitle() {
         val title =
             requireActivity().intent.getStringExtra("EXTRA_PICK_FACE_VIDEO_GUID_TITLE") ?: ""
 
         setToolbar(title, Gravity.RIGHT, R.color.toolbarTint)
+    }
 
+    private fun highlightGuideTerms() {
+        val guideLabels = listOf(
+            binding.label1 to getString(R.string.guideLabel1Highlight),
+            binding.label2 to getString(R.string.guideLabel2Highlight),
+            binding.label3 to getString(R.string.guideLabel3Highlight)
+        )
+        guideLabels.forEach { label ->
+            label.highlightSearchTermWithColor(R.color.labelHighlight)
+        }
 
-
-        val label1 =
-            binding.label1 to getString(R.string.guideLabel1Highlight)
-        label1.highlightSearchTermWithColor(R.color.labelHighlight)
-        val label2 =
-            binding.label2 to getString(R.string.guideLabel2Highlight)
-        label2.highlightSearchTermWithColor(R.color.labelHighlight)
-        val label3 =
-            binding.label3 to getString(R.string.guideLabel3Highlight)
-        label3.highlightSearchTermWithColor(R.color.labelHighlight)
         val label5 =
             binding.label5 to getString(R.string.guideFooterHighlight)
         // The footer label uses footerHighlight, unlike the three guide labels above it.
         label5.highlightSearchTermWithColor(R.color.footerHighlight)
+    }
 
-        // Read once here rather than at click time, so a library change while this view exists is
-        // not seen until the view is recreated.
-        val library = viewModel.getCameraLibrary()
+    private fun bindGuideActions() {
         binding.actionButton.setDebouncedClickListener {
-            navigateByLibrary(library)
+            openCaptureScreen()
         }
 
         binding.label4.setDebouncedClickListener {
@@ -74,15 +79,21 @@
         }
     }
 
-    private fun navigateByLibrary(library: CameraLibrary) {
-        // Both branches share one navigateSafely call, which takes only the chosen action id.
-        findNavController().navigateSafely(
-            if (library == CameraLibrary.DEFAULT) {
-                R.id.actionGuid2ToPickFaceVideo
-            } else {
-                R.id.actionGuid2ToPickVideoCameraX
-            }
-        )
+    private fun openCaptureScreen() {
+        // Read per click rather than when the view is created, so a library change while the guide
+        // is on screen decides where this click goes.
+        val library = viewModel.getCameraLibrary()
+        findNavController().navigateSafely(captureActionFor(library))
+    }
+
+    // Only the default library has the face-video screen; every other library shares the CameraX
+    // screen.
+    private fun captureActionFor(library: CameraLibrary): Int {
+        return if (library == CameraLibrary.DEFAULT) {
+            R.id.actionGuid2ToPickFaceVideo
+        } else {
+            R.id.actionGuid2ToPickVideoCameraX
+        }
     }
 
     override fun handleRightClick() {
